On the reset-password screen the only way to send the new password is the submit button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so the user has to close the keyboard and reach for the button. The key should submit the password exactly as the button does, with the same length check, the same error message and the same request. The keyboard should also close so the progress dialog is visible. Today's button behaviour, messages and request must stay exactly as they are.

Today the screen has a single submit path. `onClick` handles `R.id.btn_submit` by reading the field, trimming it and checking that the trimmed length lies between 6 and 18 inclusive. It then either calls `resetPassword()` or shows the `password_error` toast. The password field has only a `TextWatcher`, which dims the button or makes it clickable. Nothing listens for the editor action, so when the user finishes typing and presses the keyboard's action key, the screen ignores it. On a form with one field, that key is the natural way to submit.

The wanted behaviour is that the action key runs the same submit logic as the button. The cleanest way is to move the body of the `btn_submit` case into one private method, `submitPassword()`, and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `et_passWord`. Keeping the trim-and-check and the `resetPassword()` call in one place means the two paths cannot drift apart. I considered having the listener call `btn_submit.performClick()` instead. I rejected it because `setClickable(false)` does not make `performClick` a no-op for the listener here, so it would only obscure what happens.

While the check moves, I am replacing the literals 6 and 18 with two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The watcher and the submit check then state the same range. Their values and comparisons stay the same: `>=` the minimum and `<=` the maximum, so both bounds are included. The watcher keeps counting the untrimmed text, and I am deliberately not changing that. Today an 8-character input like "  abcde " makes the button clickable and then fails with the error toast, and it will keep doing exactly that. The existing comments that explain this mismatch are updated to refer to `submitPassword` instead of `onClick`.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key even if the layout does not ask for one. The layout probably declares the field single-line, since it is a password field, so the option should take effect. The listener accepts either `actionId == IME_ACTION_DONE`, which is what soft keyboards usually send with a null event, or a key event whose code is `KEYCODE_ENTER`.

A hardware Enter key reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only when the event is null or is the down event. Without that filter, one key press would call `resetPassword()` twice. The first request would be cancelled by the existing `mRequest.cancel()` branch, but the progress dialog would be asked to show twice. In both matching cases the listener returns true so the key is consumed and focus does not jump. For any other action it returns false so default handling continues.

Before submitting from the keyboard I call `Utils.hideInput(et_passWord)`, the helper `finish()` already uses. That way the keyboard does not cover the progress dialog, and it does not linger behind the error toast. The button path does not hide the keyboard today, and I leave it that way to keep the button's behaviour unchanged.

One case differs from the button. The keyboard key is never dimmed, so it can be pressed while the button is unclickable, for example with only three characters typed. The submit method trims and checks regardless, so three characters produce the `password_error` toast and send no request. I think this is better than silently ignoring the key, because the user learns why nothing happened. It also means the keyboard path can never send a password that the button path would reject.

Two examples make this concrete. With "secret12" typed (8 characters), pressing the button today calls `resetPassword()` with "secret12", and pressing Done does nothing. With the change, both paths trim to "secret12", pass the 6–18 check, and issue the same GET. The Done path also hides the keyboard. With "abc" typed, the button is dimmed and unclickable both before and after the change. Pressing Done does nothing today. With the change, it shows the `password_error` toast and sends nothing.

The field comment on `passWord` says it is set in `onClick`. That becomes false, so I reword it to say it is set in `submitPassword()`, which both paths use. No names other code may rely on change. The class, its `onClick` signature and the `"number"` extra read in `init_View` stay as they are. The class is started from the registration screen and listed in a screens test, and neither depends on the new private method or constants. The request URL, the response handling and the handler messages 1 and 2 are untouched.

A test should check that sending `IME_ACTION_DONE` to the field with a valid password queues exactly one request. It should check that a hardware Enter down/up pair also queues exactly one request. It should check that Done with a too-short or whitespace-padded password shows the `password_error` toast and queues nothing. Finally, it should confirm that the button's clickable state still follows the untrimmed 6–18 rule.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +48,11 @@
 	private Button btn_submit;
 	private Context mContext;
 	private String number;// 已验证的手机号
-	/**
-	 * Set in onClick just before resetPassword, which builds the request URL from it.
+	/** 新密码允许的长度范围（含两端） */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 18;
+	/**
+	 * Set in submitPassword just before resetPassword, which builds the request URL from it.
 	 */
 	private String passWord;
 	/**
@@ -81,6 +86,26 @@
 		btn_submit.getBackground().setAlpha(100);
 		tintManager.setStatusBarTintResource(R.color.login_header_color);
 
+		// 键盘上的"完成"键与提交按钮走同一条提交路径
+		et_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as ACTION_DOWN and ACTION_UP; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						Utils.hideInput(et_passWord);
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		et_passWord.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -95,8 +120,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The length is counted before trimming; onClick checks again after trimming.
-				if (s.toString().length() >= 6 && s.toString().length() <= 18) {
+				// The length is counted before trimming; submitPassword checks again after
+				// trimming.
+				if (s.toString().length() >= MIN_PASSWORD_LENGTH
+						&& s.toString().length() <= MAX_PASSWORD_LENGTH) {
 					btn_submit.setClickable(true);
 					btn_submit.getBackground().setAlpha(225);
 				} else {
@@ -114,15 +141,23 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			passWord = et_passWord.getText().toString().trim();
-			// The text is trimmed here but not in the watcher. For example, "  abcde " (8
-			// characters) enables the button but trims to 5 and gets the error toast.
-			if (passWord.length() >= 6 && passWord.length() <= 18) {
-				resetPassword();
-			} else {
-				ToastUtils.show(mContext, getString(R.string.password_error));
-			}
+			submitPassword();
 			break;
+		}
+	}
+
+	/**
+	 * 提交按钮和键盘"完成"键共用：按去掉首尾空格后的长度再检查一次，通过才请求服务器
+	 */
+	private void submitPassword() {
+		passWord = et_passWord.getText().toString().trim();
+		// The text is trimmed here but not in the watcher. For example, "  abcde " (8
+		// characters) enables the button but trims to 5 and gets the error toast.
+		if (passWord.length() >= MIN_PASSWORD_LENGTH
+				&& passWord.length() <= MAX_PASSWORD_LENGTH) {
+			resetPassword();
+		} else {
+			ToastUtils.show(mContext, getString(R.string.password_error));
 		}
 	}
 
